Sample values that are plain text, dates or decimals are expensive to type. Every string compiles a regular expression, and a value that is no number fails three numeric parses, each with its own exception, before it is handed back unchanged. Exports are mostly text, so this cost falls on the commonest values. Typing a string should be cheap when its characters already show it cannot be a number, and ordinary integers and decimals should not go through failed parses. The resulting value and type must stay exactly as today for every input, including odd ones.

The method to look at is coerce, which decides by content whether a string becomes an Integer, a BigInteger, a Double or stays a String. It probably runs once for every string leaf of every sample, so whatever it wastes is multiplied by fields and by samples. ModelPopulator calls build, buildStructured and buildRaw, and the first two are the ones that should pass through here.

There are two separate costs. The first is the leading-zero test, which uses raw.matches with a literal expression. String.matches compiles its pattern afresh each time, so a string that is not null or empty pays for a compilation even when its first character settles the matter. The second is the way the types are tried: parseInt, then the BigInteger constructor, then parseDouble, with a swallowed NumberFormatException as the signal to move on. Building such an exception means filling in a stack trace, which costs far more than reading a short string.

Take "Blue cotton shirt". Today the pattern is compiled and does not match, parseInt throws, new BigInteger throws, parseDouble throws, and the same string is returned. That is three exceptions to learn what the letter B already says. With the new lines isWholeNumber returns false at B, mayBeDouble returns false at B as well, and the string is returned with nothing thrown.

Decimals suffer too, although they do end up as numbers. "19.99" throws twice today before parseDouble gives 19.99. Under the new lines the whole-number check stops at the point, mayBeDouble accepts every character, and parseDouble is the only parse that runs. The result is the same Double.

The approach I settle on is to look at the shape of the string first and keep the standard parsers as the authority on value. Writing my own number parser would be faster still, but it would have to reproduce rounding, hexadecimal floats and suffixes, which is a poor trade. A single regular expression for all numeric forms would be hard to read and slower than a short loop. Remembering earlier results would only help with repeated values and would bring memory to manage.

For whole numbers I can make the check exact, not merely cautious. Both parseInt and BigInteger accept an optional leading plus or minus and then at least one digit, where a digit is whatever Character.digit recognises in radix ten. That includes digits outside ASCII, so isWholeNumber uses Character.digit and not a range from '0' to '9'. A lone sign has no digits after it and is rejected, as both parsers reject it now.

The choice between Integer and BigInteger also needs care. Strings of up to nine characters always fit an int, so they go straight to parseInt. Longer ones are built as a BigInteger, and bitLength below Integer.SIZE means the value is in int range. "2000000000" has a bit length of 31 and still comes back as an Integer. "3000000000" has a bit length of 32 and stays a BigInteger, but today it gets there only after parseInt has thrown. The limits hold at the edges: 2147483647 and -2147483648 both measure 31, and one step beyond either measures 32.

I measure the value and not the length of the text because a long string can still hold a small number. The leading-zero test keeps a value such as "0000000000005" as a string, but that test only knows ASCII digits. A run of zeros in another script gets past it, and parseInt turns it into a small Integer today. Measuring after parsing keeps that result, while a rule that said long means BigInteger would change the type.

For doubles the check is deliberately one-sided. It may let through something that parseDouble then refuses, but it must never turn away something that parseDouble takes. So it trims first, as parseDouble does, allows a sign, and passes anything that then starts with NaN or Infinity. Otherwise it wants a digit or a point at the front, and after that only digits, points, the hexadecimal letters, x and p. The hexadecimal letters already cover the exponent e and the d and f suffixes. "1e3" therefore still gives 1000.0, " 5" still gives 5.0, and "5f" and "0x1p3" still reach the parser.

Signs inside the text get their own rule, because dates are a likely kind of sample value. In a valid double a later sign can only follow an exponent mark, e or p in either case. "2024-05-01" consists of digits and signs, so a plain character list would let it through to an exception. With the rule, the first hyphen follows a 4, mayBeDouble returns false, and the string is returned as it is today, without the three throws. "1e-3" has its hyphen after the e and passes.

Some strings will still throw once, such as "1.2.3", which has only permitted characters. I could count the points, but each extra condition is another chance to refuse a real number, and one exception in place of three is already the large part of the gain. For this reason the catch around parseDouble has to stay: it is still the final word on whether the text is a double.

The leading-zero expression itself I keep character for character and only compile once as a constant. It is tempting to replace it with two character comparisons, but the dot in it does not match a line terminator. "07\n" therefore fails the test today and ends up as 7.0 by way of parseDouble, whereas a comparison of the first characters would return it as a string. That is an odd corner, but this work is about speed and should not alter it. A Pattern is immutable and safe to share between threads, so a static field is fine.

No caller has to change, since the signature of coerce and the values it returns are the same. The one new import is Pattern. The Javadoc's account of types remains correct; I only add that the shape is checked first and that the double check is lenient, so that nobody later takes it for a validator and drops the catch.

A test should pin value and class together, because Integer 5 and Double 5.0 are easy to confuse. coerce is private, so the test probably has to go through build with a model whose fields are typed as Object. I would cover "+5", "007", "0", "0.5", both int limits and their neighbours, "3000000000", "1e-3", " 5", "NaN", "-Infinity", "5f", "0x1p3", "-", a blank string, "1.2.3", a date, plain text and "07\n". Comparing each result with what the three parsers in sequence give would guard the equivalence most directly. I would not assert on timings, which vary by machine.

@@ -15,6 +15,7 @@
 import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -34,6 +35,17 @@
 public final class TargetModelRegistry {
 
     private static final String KEY_SEPARATOR = "\\.";
+    /** Optional sign, a zero and a further digit. Compiled once, as every string is tested. */
+    private static final Pattern LEADING_ZERO = Pattern.compile("[-+]?0\\d.*");
+    /** Whole numbers of up to this many characters, sign included, always fit an {@code int}. */
+    private static final int SAFE_INT_LENGTH = 9;
+    /**
+     * Every character, signs aside, that a finite double may contain: decimal and hexadecimal
+     * digits, the point, the exponent marks, the hexadecimal prefix and the type suffixes.
+     */
+    private static final String DOUBLE_CHARS = "0123456789.abcdefABCDEFxXpP";
+    /** The only characters that a sign inside a double may follow. */
+    private static final String EXPONENT_MARKS = "eEpP";
     /**
      * Shared by all calls. Because unknown properties are ignored, a map carrying keys the model
      * lacks still binds the fields it does have.
@@ -173,22 +185,32 @@
      * that parses as an {@code int} becomes an {@link Integer}, else one that parses as a whole
      * number becomes a {@link BigInteger}, else one that parses as a double becomes a
      * {@link Double}, anything else stays a {@link String}.
+     *
+     * <p>The shape of the string is checked before any parser runs, because most values are plain
+     * text and a failed parse costs an exception. The whole-number check is exact; the double check
+     * is lenient, so {@link Double#parseDouble} still has the last word.
      */
     private static Object coerce(String raw) {
         // The leading-zero test keeps values such as "007" and "-05" as strings. "0" and "0.5"
         // fall through because no digit directly follows the zero.
-        if (raw == null || raw.isEmpty() || raw.matches("[-+]?0\\d.*")) {
+        if (raw == null || raw.isEmpty() || LEADING_ZERO.matcher(raw).matches()) {
             return raw;
         }
-        try {
-            // Accepts a leading sign, so "+5" becomes 5.
-            return Integer.parseInt(raw);
-        } catch (NumberFormatException ignored) {
-        }
-        try {
-            // Reached for whole numbers beyond int range, so "3000000000" becomes a BigInteger.
-            return new BigInteger(raw);
-        } catch (NumberFormatException ignored) {
+        if (isWholeNumber(raw)) {
+            if (raw.length() <= SAFE_INT_LENGTH) {
+                // Accepts a leading sign, so "+5" becomes 5.
+                return Integer.parseInt(raw);
+            }
+            // Longer values are measured once parsed: "2000000000" is still an Integer, while
+            // "3000000000" is beyond int range and becomes a BigInteger.
+            BigInteger value = new BigInteger(raw);
+            if (value.bitLength() < Integer.SIZE) {
+                return value.intValue();
+            }
+            return value;
+        }
+        if (!mayBeDouble(raw)) {
+            return raw;
         }
         try {
             // Double.parseDouble also accepts "1e3" (1000.0), "NaN", "Infinity" and surrounding
@@ -198,4 +220,53 @@
         }
         return raw;
     }
+
+    /**
+     * Whether a non-empty string is an optional sign followed by digits only. Digits are those of
+     * {@link Character#digit}, the same ones {@link Integer#parseInt} and {@link BigInteger} take.
+     */
+    private static boolean isWholeNumber(String raw) {
+        int start = isSign(raw.charAt(0)) ? 1 : 0;
+        for (int i = start; i < raw.length(); i++) {
+            if (Character.digit(raw.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return raw.length() > start;
+    }
+
+    /**
+     * Whether {@link Double#parseDouble} could accept the string. Never {@code false} for a string
+     * it accepts, but may be {@code true} for one it rejects, such as {@code 1.2.3}.
+     */
+    private static boolean mayBeDouble(String raw) {
+        // parseDouble ignores surrounding whitespace in the same way.
+        String text = raw.trim();
+        int start = !text.isEmpty() && isSign(text.charAt(0)) ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        if (text.startsWith("NaN", start) || text.startsWith("Infinity", start)) {
+            return true;
+        }
+        char first = text.charAt(start);
+        if (first != '.' && (first < '0' || first > '9')) {
+            return false;
+        }
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A later sign must belong to an exponent, which rules out dates like "2024-05-01".
+            boolean allowed = isSign(c)
+                ? EXPONENT_MARKS.indexOf(text.charAt(i - 1)) >= 0
+                : DOUBLE_CHARS.indexOf(c) >= 0;
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSign(char c) {
+        return c == '-' || c == '+';
+    }
 }
